A chase enemy can be given its own left edge through minXOverride, but its right side is always the map wall. A stage that wants one to guard a stretch in the middle of a map cannot: it runs on to the far end, and never gives up on a player who has left to the right. Let a stage set a right edge too, alone or with the left one, for stopping, giving up and waking. If that edge leaves less room than the body needs, the enemy should stand still midway. Enemies without a right edge must behave as now.

The enemy already has half of the idea of its own ground. A nonzero minXOverride stands in for the left map wall, decides when a finished chase turns into waiting in state 11, and decides when that waiting ends. Nothing plays the same part on the right: the clamp at the end of tick compares drawX + width with r[1], the map's own right wall, and both state decisions look only at whether the player is left or right of minXOverride.

That makes the option useful only where the guarded stretch runs all the way to the right end of the map. BossStage sets minXOverride from its spawnX and BossStage2 builds the enemy by position and scale, so stages do place these enemies deliberately. A stage wanting a guarded room in the middle has no way to express it, and the player cannot shake the enemy off by leaving to the right.

I add a public maxXOverride beside minXOverride, with the same convention: zero means the map wall, anything else replaces it. A constructor argument or a setter taking both edges would also work, but the existing left edge is a plain field assigned after construction, and a second style for its twin would be awkward. An int field defaults to zero, so code that never touches it gets no right edge.

The edge has to take part in three decisions, not only the clamp. If only the clamp knew about it, an enemy whose player had left to the right would finish its chase, see no reason to wait, and go back to setState(move), only to run at its own edge over and over. Giving up and waking therefore need the right side as well.

The waking test and the giving-up test are not exact opposites, and I want to keep that. Today state 11 ends when minXOverride < u.drawX, while a finished chase goes back to waiting when u.drawX < minXOverride. A player standing exactly on the edge satisfies neither, so whichever state the enemy is in simply carries on. Negating one shared test would quietly change that, so I write two small private methods, playerInsideLimits and playerBeyondLimits, both with strict comparisons.

Another trap is the enemy with no edges at all. At present the test minXOverride != 0 means state 11 never ends by itself when no left edge is set. If I merely skipped each unset edge, a player would count as inside empty limits and the enemy would wake. So playerInsideLimits first returns false when both fields are zero, and only then checks each edge that is set. With only minXOverride set, it reduces to the comparison there is now.

Take a map whose walls are 0 and 2000, a width of 20, a right edge of 1000 and no left edge. An enemy walking in sub-state 0 at drawX 985 with vx 29 has its right side at 1005. Under the present lines that is compared with 2000, so nothing happens and it keeps running. Under the new lines 1000 < 1005 holds, so it is placed at 980 and vx becomes -29, the same bounce the wall gives.

Now let the player stand at 1200 while the enemy is in the chasing sub-state, stopped, with age past 60. Today minXOverride is zero, so the state becomes move and the enemy sets off again. With the right edge at 1000, playerBeyondLimits(1200) is true and the state becomes back. It stays there for a player at 1000 and goes to move once the player is at 999.

Two edges also allow something a single one mostly does not: ground narrower than the body. With edges 1000 and 1030 and a width of 20, an enemy at 1010 has its left side at 990 and is moved to 1020; on the next tick, even if it has not moved, its right side is 1040 and it is moved back to 1010. It would shake between the two for good. When the gap is below width * 2, I place it at the midpoint, here 1015, with vx at zero.

I apply that midpoint rule only when maxXOverride is set. A left edge placed very close to the map's right wall can already squeeze the body, and changing what happens there would alter enemies that do not use the new option. A gap of exactly width * 2 still leaves one valid position, so it goes through the ordinary branches. The midpoint check comes first because otherwise the left branch would catch the narrow case.

The clamp now has three branches and two edges to resolve, so I move it out of tick into keepInsideLimits. The one thing it needs from tick is whether the enemy is walking in sub-state 0, since that decides between reversing vx and stopping. I pass that as a boolean, so the move and wait constants stay local to tick. The call stays last in tick, after any state change, so the flag is taken from the same up-to-date state and subState as now. The class comment describes state 11 and the clamp in terms of the left edge only, so it needs rewording too.

A test should pin down the unchanged side first: with both fields zero, state 11 does not end and the clamp uses the map walls; with only minXOverride set, waking and giving up depend on the left comparison alone. Then it should cover a right edge by itself, both edges together, a player exactly on each edge in both states, the bounce against the stop at the right edge, and the narrow gap settling at one position. What still has to be checked is whether any stage puts the enemy into state 11 directly, since such a stage probably has to set an edge for it to wake.

@@ -2,15 +2,21 @@
  * Drives an enemy that runs at the player, turns to chase after passing, and punches when close.
  * tick works in state 10 with sub-states 0, 1 and 2: sub-state 0 plays the attack cycle and picks
  * chasing or striking, 1 brakes until stopped past age 60 and then reselects the state, and 2
- * brakes after a punch. State 11 waits until the player is right of a nonzero minXOverride. Each
- * tick then keeps the body inside the map walls, with a nonzero minXOverride replacing the left
- * wall. onStateChanged gives state 10 a speed of 29 toward the player and state 11 none.
+ * brakes after a punch. minXOverride and maxXOverride, when nonzero, set the left and right edges
+ * of the ground the enemy keeps to. State 11 waits until the player is strictly inside the edges
+ * that are set, and state 10 falls back to it when a chase ends with the player beyond one. Each
+ * tick then keeps the body inside the map walls, with a nonzero edge replacing the wall on its
+ * side. onStateChanged gives state 10 a speed of 29 toward the player and state 11 none.
  */
 package unnamed;
 
 public final class ChaseEnemy extends EnemyStage2 {
 
+    // Left edge of the enemy's ground; zero leaves the map's left wall in force.
     public int minXOverride;
+    // Right edge of the enemy's ground; zero leaves the map's right wall in force. If it leaves
+    // less room than the body needs, the enemy stands still in the middle.
+    public int maxXOverride;
 
     public ChaseEnemy(double a, double b, double c) {
         super(a, b, c, 2);
@@ -64,7 +70,7 @@
         int p = state;
         Actor2 u = mine;
 
-        if (p == back && minXOverride != 0 && minXOverride < u.drawX)
+        if (p == back && playerInsideLimits(u.drawX))
             setState(move);
         else if (p == move)
             if (subState == wait) {
@@ -90,23 +96,14 @@
                 //追いかけ一定時間で止って移動に戻る
                 decayVelocity(0.2);
                 if (vx == 0 && 60 < age)
-                    if (minXOverride != 0 && u.drawX< minXOverride)
+                    if (playerBeyondLimits(u.drawX))
                         setState(back);
                     else setState(move);
             } else if (subState == use) {
                 decayVelocity(0.1);
             }
-        int[] r = world.getMapMinMaxXs();//マップxの壁の外に出ないようにしたい
-        int min = minXOverride != 0? minXOverride : r[0];
-        // With min 100 and width 20, drawX 110 puts the left side at 90, so the enemy is moved to
-        // 120; only a walking enemy in sub-state 0 bounces back, others stop.
-        if (drawX - width < min) {
-            setX(min + width);//壁にくっつけてvxを逆転させる
-            vx = state == move && subState == wait? -vx : 0;
-        } else if (r[1] < drawX + width) {
-            setX(r[1] - width);
-            vx = state == move && subState == wait ? -vx : 0;
-        }
+        // Only a walking enemy in sub-state 0 bounces back from an edge, others stop.
+        keepInsideLimits(state == move && subState == wait);
     }
 
     @Override
@@ -139,4 +136,38 @@
         if (secondaryFlag)
             moveStep = 0;
     }
+
+    // Whether a waiting enemy may set off: at least one edge is set and the player is strictly
+    // inside every edge that is. With neither edge set the wait does not end here.
+    private boolean playerInsideLimits(int playerX) {
+        if (minXOverride == 0 && maxXOverride == 0)
+            return false;
+        return (minXOverride == 0 || minXOverride < playerX)
+                && (maxXOverride == 0 || playerX < maxXOverride);
+    }
+
+    // Whether the player has left the enemy's ground. A player exactly on an edge is neither
+    // inside nor beyond, so a chasing enemy sets off again and a waiting one keeps waiting.
+    private boolean playerBeyondLimits(int playerX) {
+        return minXOverride != 0 && playerX < minXOverride
+                || maxXOverride != 0 && maxXOverride < playerX;
+    }
+
+    // With min 100 and width 20, drawX 110 puts the left side at 90, so the enemy is moved to
+    // 120; the right side works the same way. bounce reverses vx at an edge instead of stopping.
+    private void keepInsideLimits(boolean bounce) {
+        int[] r = world.getMapMinMaxXs();//マップxの壁の外に出ないようにしたい
+        int min = minXOverride != 0 ? minXOverride : r[0];
+        int max = maxXOverride != 0 ? maxXOverride : r[1];
+        if (maxXOverride != 0 && max - min < width * 2) {
+            setX((min + max) / 2);//体より狭い範囲では中央に留まる
+            vx = 0;
+        } else if (drawX - width < min) {
+            setX(min + width);//壁にくっつけてvxを逆転させる
+            vx = bounce ? -vx : 0;
+        } else if (max < drawX + width) {
+            setX(max - width);
+            vx = bounce ? -vx : 0;
+        }
+    }
 }
